The send handler repeats the same call four times, looking up a string resource and passing it with the activity to the OK dialog. These are the three empty-field warnings and the no-internet warning. This makes the validation chain noisy and easy to get inconsistent. Simplify it without changing which dialog appears or when.

In the click listener, each validation branch has the form `Utils.showOkDialog(getString(R.string.…), FeedbackActivity.this)`. The connectivity error listener repeats that shape for `text_no_internet_connection_available`. Only the resource id differs between the four calls. Because the full expression is repeated, the `if / else if` chain is hard to scan, and the actual point of each branch (which field is empty) is lost in boilerplate. A new check would also tempt someone to copy the line yet again.

I want a single private helper in the activity that takes a string resource id and shows the OK dialog for it. Every resource-based warning can then shrink to one short call. I am limiting it to resource ids on purpose. In `onTaskComplete` the dialogs show runtime strings (the server's `Message` or the raw `result`), and those calls already read fine. Forcing them through the same helper would need an overload and gain nothing. I also considered folding the three field checks into a loop over pairs of text and resource id. That changes the branch structure, and it makes the "first empty field wins" ordering less obvious than the plain chain, so I keep the chain.

The helper is private, but the anonymous `OnClickListener` and `Response.ErrorListener` are inner classes, so they can call it directly. It still passes `FeedbackActivity.this` as the context, exactly as before. Nothing public changes. `click`, `listener`, `initViews` and `onOptionsItemSelected` keep their names and signatures, so the existing tests that fill the fields and press home compile and behave as they do now.

Behaviour must stay identical. With email "" and subject "" and any message, today the first branch shows `getString(R.string.text_please_enter_email)`. Afterwards the helper receives `R.string.text_please_enter_email` and shows the same text, and no subject dialog appears. With all three fields filled and the probe failing, the error listener still shows the no-internet text. A test should pin the ordering (empty email plus empty subject yields only the email dialog) and the no-internet message.

@@ -58,6 +58,10 @@
         btnSend.setOnClickListener(click);
     }
 
+    private void showOkDialog(int textResId) {
+        Utils.showOkDialog(getString(textResId), FeedbackActivity.this);
+    }
+
     OnClickListener click = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,11 +73,11 @@
             // Checks stop at the first empty field, so only one dialog appears; for example, an
             // empty email and an empty subject report only the email.
             if (email.equals("")) {
-                Utils.showOkDialog(getString(R.string.text_please_enter_email), FeedbackActivity.this);
+                showOkDialog(R.string.text_please_enter_email);
             } else if (subject.equals("")) {
-                Utils.showOkDialog(getString(R.string.text_please_enter_subject), FeedbackActivity.this);
+                showOkDialog(R.string.text_please_enter_subject);
             } else if (message.equals("")) {
-                Utils.showOkDialog(getString(R.string.text_please_enter_msg), FeedbackActivity.this);
+                showOkDialog(R.string.text_please_enter_msg);
             } else {
                 // These keys are the field names the server form receives.
                 final List<NameValuePair> pairs = new ArrayList<>();
@@ -93,7 +97,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Utils.showOkDialog(getString(R.string.text_no_internet_connection_available), FeedbackActivity.this);
+                        showOkDialog(R.string.text_no_internet_connection_available);
                     }
                 });
             }
